Every array resource is built with edit and delete links, each decided by its own permission check. A caller that only needs to show an array, or that uses its resource as context for something else, cannot decline them: it pays for both checks and may offer actions it never wanted.

Let callers of the assembler choose, when fetching, creating or modifying an array or wrapping one they already hold, to get the resource without edit and delete links and without the permission checks behind them. Existing calls must keep giving exactly what they give today.

Everything that returns a resource here ends in toResource(PureStorage). That method rewrites the user href, sets the domain object and the RBAC path on the resource, and then calls buildLinks with the site id, site name, array id and two permission results. The results come from rbac.hasPermission, asked once for purestorage.edit and once for purestorage.deregister. Nothing in the signature lets a caller influence this, so both questions are always asked and their answers always shape the links.

That suits a screen where somebody manages the array. It is less suitable when the array is only context. The host, volume and offload target controllers each fetch an array resource by id through this class, and the plural assembler wraps one array after another while filling a list. In some of those places the action links are probably of no interest, but today there is no way to say so short of building the resource and picking the links apart afterwards.

The need is for a choice made before the links are built, because that is the only point where the checks can be saved as well. Stripping the links later would still cost two checks per array, and it would rely on PureStorageResourceLinks offering a way to remove entries, which I would have to check. Deciding at the buildLinks call needs nothing new from that class: it already accepts false for either action, since that is what a failed check gives it.

I settle on a boolean, withActionLinks, as an extra parameter next to the existing ones. Two separate flags for edit and delete would be finer grained, but the case I can argue for is a view with no actions at all, and two adjacent booleans are easy to swap by mistake. A setting on the assembler itself would be worse: it is an injected object that several controllers hold, so one caller's preference would leak into another caller's response.

Inside the method the flag goes in front of each check with a short-circuiting and. When it is false, hasPermission is never called and buildLinks receives false twice. When it is true, the expression is just the result of the check. The flag can therefore only take links away. It can never grant an edit or delete link to somebody whose check fails, and I want the comment beside the call to make that condition plain.

Take a user who may edit an array but not deregister it. Under the present lines toResource(pure) asks two questions and passes true and false to buildLinks, so the edit link appears and the delete link does not. With the new parameter set to true the same two values are passed. With it set to false the values are false and false, no question is asked, and neither link appears. For a list of 50 arrays that is the difference between 100 checks and none.

The existing signatures have to stay, since the controllers and the plural assembler call them. Each becomes a one-line call that passes true, so the store read, the registrar call, the href rewrite and the order of the checks are what they were. I extend the choice to fetching by id, creating and modifying as well, because all three return the same kind of resource. Offering it only for a PureStorage already in hand would push callers into reading the store themselves just to reach the option.

The rest of the resource does not depend on the flag. The user href is still rewritten on the passed object, a malformed href is still left as it is, and the RBAC path is still set. That matters for the in-place change in particular: a caller asking for no action links should not assume its PureStorage is left alone, so the description of the new form has to repeat that. The flag also has no bearing on whether a create or an update goes through; it is only consulted once the registrar has returned.

One subtle effect is on subclassing. The id, create and modify methods now reach the two-argument form directly, so a subclass that overrides only toResource(PureStorage) would no longer be consulted by them. I think such a subclass is unlikely for an assembler like this, but it is worth a quick search. The summary at the top of the file also names the one-argument method as the common path, which stops being accurate, so it needs rewording.

Tests should use a mocked rbac. With the flag false, hasPermission must never be called, while getRbacPath still is and the user href is still rewritten. With the flag true, and through each old signature, both permissions are asked for, and the mixed case of edit allowed and deregister refused gives only the edit link. For create and modify, it is enough to verify that the registrar receives the same arguments whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds PureStorageResource responses. Fetch, create and modify each get the domain object from
- * the store or the registrar, then pass through toResource(PureStorage). That method rewrites the
- * user link, attaches the RBAC path and builds links whose edit and delete entries depend on
- * permission checks. deleteResource only delegates to the registrar, and getUsage skips the domain
+ * the store or the registrar, then pass through toResource(PureStorage, boolean). That method
+ * rewrites the user link, attaches the RBAC path and builds links. The flag says whether edit and
+ * delete entries are wanted; if so, permission checks decide each of them. The variants without the
+ * flag always want them. deleteResource only delegates to the registrar, and getUsage skips the domain
  * object entirely and asks the array for usage through a session client.
  */
 package com.seldevel.ecx.api.purestorage.resource;
@@ -44,6 +45,18 @@
 	 * PureStorage instance changes too.
 	 */
 	public PureStorageResource toResource(PureStorage pure) {
+		return toResource(pure, true);
+	}
+
+	/**
+	 * Wraps the passed object with or without its edit and delete links. The user href of the
+	 * passed object is changed in place in both cases.
+	 *
+	 * @param pure the array to wrap
+	 * @param withActionLinks false to leave out the edit and delete links and skip their permission
+	 *        checks; true to let those checks decide
+	 */
+	public PureStorageResource toResource(PureStorage pure, boolean withActionLinks) {
 		PureStorageResource resource = new PureStorageResource();
 
 		// Rewrite the authority of the user href to match this controller's base URL
@@ -63,28 +76,54 @@
 		resource.setPure(pure);
 		resource.setRbacPath(rbac.getRbacPath(pure));
 		PureStorageResourceLinks links = new PureStorageResourceLinks();
-		// The edit and delete links appear only when the checks for purestorage.edit and
-		// purestorage.deregister pass.
+		// The edit and delete links appear only when the caller wants action links and the checks
+		// for purestorage.edit and purestorage.deregister pass. If the caller does not want them,
+		// neither check is made.
 		links.buildLinks(pure.getSiteId(), pure.getSiteName(), pure.getId(),
-				rbac.hasPermission(pure, "purestorage.edit"),
-				rbac.hasPermission(pure, "purestorage.deregister"));
+				withActionLinks && rbac.hasPermission(pure, "purestorage.edit"),
+				withActionLinks && rbac.hasPermission(pure, "purestorage.deregister"));
 		resource.setLinks(links);
 		return resource;
 	}
 
 	public PureStorageResource toResource(String pureId) {
+		return toResource(pureId, true);
+	}
+
+	/**
+	 * Reads the array from the store and wraps it; withActionLinks works as in
+	 * toResource(PureStorage, boolean).
+	 */
+	public PureStorageResource toResource(String pureId, boolean withActionLinks) {
 		PureStorage pure = pureStorageStore.read(pureId);
-		return toResource(pure);
+		return toResource(pure, withActionLinks);
 	}
 
 	public PureStorageResource createResource(PureStorageCreateParams params) {
+		return createResource(params, true);
+	}
+
+	/**
+	 * Creates the array through the registrar. withActionLinks only affects the links of the
+	 * returned resource, not the creation.
+	 */
+	public PureStorageResource createResource(PureStorageCreateParams params, boolean withActionLinks) {
 		PureStorage pure = pureStorageRegistar.create(params);
-		return toResource(pure);
+		return toResource(pure, withActionLinks);
 	}
 
 	public PureStorageResource modifyResource(String pureId, PureStorageCreateParams params) {
+		return modifyResource(pureId, params, true);
+	}
+
+	/**
+	 * Updates the array through the registrar. withActionLinks only affects the links of the
+	 * returned resource, not the update.
+	 */
+	public PureStorageResource modifyResource(String pureId, PureStorageCreateParams params,
+			boolean withActionLinks) {
 		PureStorage pure = pureStorageRegistar.update(params, pureId);
-		return toResource(pure);
+		return toResource(pure, withActionLinks);
 	}
 
 	public void deleteResource(String pureId) {
